The dashboard's banner carousel ignores whether the screen is visible. Its auto-advance timer keeps firing after the user leaves the app, turning pages and starting new timers in the background. A timer can also finish while the user is swiping, and the automatic page change fights the finger.

Remote configs that finish loading while the screen is stopped are thrown away for good. When that happens, the header image and the footer banners never appear until the view is rebuilt.

The carousel should pause while the screen is hidden and while it is being dragged, then resume for the page on screen. A late config result should still be shown once the user returns.

Today the carousel rests on one `CountDownTimer`. `setupBannerPager` starts the first timer from banner 0's duration. After that, the pager's `onPageScrollStateChanged` cancels the running timer and starts a fresh one each time the state becomes `SCROLL_STATE_IDLE`. When a timer finishes, `onFinish` calls `goNext`. The page change settles into idle, which starts the next timer, so the loop feeds itself. The only place it is ever broken is `onDestroyView`.

Nothing stops that loop when the fragment is stopped. Take a footer value "x@y", which gives two banners, each with duration 5. If the user switches apps two seconds after a page settles, the timer still finishes three seconds later. `goNext` moves to the other page, the scroll settles, and a new 5-second timer starts. This repeats for as long as the view exists, turning pages nobody sees.

The drag case has the same root. The listener only reacts to idle, so a timer started when the last page settled keeps counting while the user drags. If it finishes mid-drag, `goNext` calls `setCurrentItem(..., true)` under the user's finger.

The config path has a separate gap. The subscriber checks `getView()` and then whether the view lifecycle is at least `STARTED`. If the view is not started, the result is simply returned from, and the comment says it is not requested again for this view. So a query that completes while the app is in the background leaves the header image unloaded and `flBanners` in whatever state the layout gives it. The banner pager never gets an adapter for that view, and the arrows do nothing.

The subscription is also fire-and-forget. The `Disposable` that `subscribe` returns is discarded, so a query still running when the view is destroyed delivers into the subscriber anyway. Only the `getView()` check keeps it from touching a dead binding.

I want the carousel to follow the screen's visibility, and the config result to survive a stop instead of being lost. I do not want to change what a loaded screen looks like. Everything that turns a config list into a header image, a link and banners moves unchanged out of the lambda into a method, `applyRemoteConfigs`. That covers the key matching per category, the last-match-wins loop, the '@' split, the rounded corners and the `flBanners` visibility. It can then be called from two places.

The subscriber keeps its `getView()` guard. When the view is not started, it stores the list in a `pendingConfigs` field instead of dropping it. Otherwise it calls `applyRemoteConfigs` directly.

A new `onStart` checks that the view exists and then takes one of two paths. If a held result exists, it clears the field first and applies the result. That builds the pager and starts its first timer, so nothing else is needed. If there is no held result, it calls `resumeAutoPager`, which restarts the timer for the page currently shown. `onStop` calls `stopAutoPager`, which cancels the timer and nulls the field.

I considered re-running the database query in `onStart` instead of holding the result. That would mean extracting the whole Rx chain, issuing a second read for data already in hand, and still needing a flag to know whether the first result was dropped. Keeping the list is simpler and does one read per view, as now.

For the drag, the listener now also reacts to `SCROLL_STATE_DRAGGING` by stopping the timer. On idle it restarts through `resumeAutoPager`, but only if the view is started; otherwise it stops the timer. That check matters because a smooth scroll begun just before `onStop` can settle after it. Without the check, the old code path would quietly restart the loop in the background. The view lifecycle has probably already left `STARTED` by the time the fragment's `onStop` runs, so the check catches exactly that case.

`onStart` does not rely on that check. It calls `resumeAutoPager` directly, because the view lifecycle may still read `CREATED` inside the fragment's `onStart`. The lifecycle test itself becomes a small helper, `isViewStarted`, shared by the subscriber and the listener. It checks `getView()` before asking for the view lifecycle owner, since that call throws without a view.

`resumeAutoPager` does nothing without an adapter. That covers the first `onStart` after `onViewCreated`, before the query has answered: the timer is started later by `setupBannerPager` when the result arrives. It also does nothing if the current item falls outside `banners`. That should not happen while the adapter and list come from the same load, but indexing past the list would throw.

`setupAutoPager` now calls `stopAutoPager` before creating its timer, so at most one timer is ever live. This replaces the bare `countDownTimer.cancel()` the listener used to do on its own, and it no longer assumes the field is non-null.

`onDestroyView` disposes the subscription and clears any held result, so neither outlives the view, and then stops the timer as before. The new fields bring in `Disposable` from RxJava and `List`. I type the held result as `List<RemoteConfigEntity>`. The subscriber already calls `size()` and `get(i)` on it, so the DAO probably returns a `List`, but that still has to be checked when compiling.

Comments that would turn false need fixing. The class header says the timer is only rebuilt when scrolling settles. The field doc says the timer is cancelled only in `onDestroyView`. The subscriber comment says a stopped result is dropped. The `setupBannerPager` comment says later timers come only from the scroll listener. Each now describes the pause and resume.

For the "x@y" example, a stop two seconds after settling now cancels the timer immediately, so no page turns in the background. Coming back starts a fresh 5-second timer on the same page. For a query that completes while stopped, the list is held. On return, `onStart` applies it: the header image loads, `flBanners` becomes visible and the pager starts on page 0 with a 5-second timer. With no footer config, `banners` stays empty, `flBanners` is hidden, and `resumeAutoPager` finds no adapter, exactly as before.

The callers only construct the fragment through `newInstance` and check that the home tab is a `HomeFragment`, so they are unaffected. A test should move a fragment with two banners to stopped and check that the current item does not change after the duration passes. Returning it to resumed should advance the pager after one duration. A second test should deliver the config result while stopped, check that the pager has no adapter until start, and check that it has two pages afterwards. A drag test should check that no automatic page change happens while the state is dragging.

@@ -3,9 +3,10 @@
  * its entries to other activities. On view creation it loads remote configs from the database off
  * the main thread. From them it takes the header image, its link and an '@'-separated footer image
  * list for that category, and starts a banner pager that auto-advances through a CountDownTimer
- * rebuilt whenever scrolling settles. Status is requested by showing a shimmer and posting
- * CallCurrentStatusBus. A GetCurrentStatusBus reply switches the screen to content or error and
- * updates the reserved count badge.
+ * rebuilt whenever scrolling settles; the timer pauses while the pager is dragged or the fragment
+ * is stopped. Configs that load while the view is stopped are kept and applied on the next start.
+ * Status is requested by showing a shimmer and posting CallCurrentStatusBus. A GetCurrentStatusBus
+ * reply switches the screen to content or error and updates the reserved count badge.
  */
 package com.welbevia.mechanic.minidashboard.fragments;
 
@@ -49,9 +50,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,10 +80,22 @@
     private MechanicState mechanicState;
 
     /**
-     * Drives banner auto-advance. It is replaced on every setupAutoPager call and cancelled in
-     * onDestroyView so no page change runs after the view is gone.
+     * Drives banner auto-advance. Each setupAutoPager call cancels the previous one before
+     * replacing it, and it is cancelled and cleared while the pager is dragged, in onStop and in
+     * onDestroyView, so no page change runs while the screen is hidden or after the view is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The remote config query, disposed in onDestroyView so a late result never reaches a view
+     * that no longer exists.
+     */
+    private Disposable remoteConfigDisposable;
+    /**
+     * A query result that arrived while the view was not started. onStart applies it once and
+     * clears it; onDestroyView drops it.
+     */
+    private List<RemoteConfigEntity> pendingConfigs;
 
     private String headerImageUrl;
     private String footerImagesUrl;
@@ -161,80 +176,25 @@
 
         // The query runs on the IO scheduler, and the result is handled on the main thread because
         // it touches views.
-        Observable.fromCallable(() -> {
+        remoteConfigDisposable = Observable.fromCallable(() -> {
             return appDatabase.dao().getRemoteConfigs();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configs -> {
-                    // The query can finish after the view is destroyed or while it is stopped. In
-                    // both cases the result is dropped instead of touching a stale binding, and it
-                    // is not requested again for this view.
+                    // The subscription is disposed in onDestroyView, so a result for a destroyed
+                    // view is normally never delivered; the null check stays as a safety net.
                     if(getView() == null) {
                         return;
                     }
 
-                    if(!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // A result that arrives while the view is stopped is kept instead of touching
+                    // views that are not on screen, and onStart applies it on the way back.
+                    if(!isViewStarted()) {
+                        pendingConfigs = configs;
                         return;
                     }
 
-                    String headerInfo ="";
-                    // Only the two key names for the active category are matched; if a key appears
-                    // twice, the last match wins. The header entry's info field becomes the link
-                    // opened on tap.
-                    for (int i = 0; i < configs.size(); i++) {
-                        if(mechanicCategory.equals("saipa")){
-                            if(configs.get(i).name.equals("mechanic_saipa_dashboard_header_image")) {
-                                headerImageUrl = configs.get(i).value;
-                                headerInfo = configs.get(i).info;
-                            } else if(configs.get(i).name.equals("mechanic_saipa_dashboard_footer_image")) {
-                                footerImagesUrl = configs.get(i).value;
-                            }
-                        }else{
-                            if (configs.get(i).name.equals("mechanic_dashboard_header_image")) {
-                                headerImageUrl = configs.get(i).value;
-                                headerInfo = configs.get(i).info;
-                            } else if (configs.get(i).name.equals("mechanic_dashboard_footer_image")) {
-                                footerImagesUrl = configs.get(i).value;
-                            }
-                        }
-                    }
-
-
-                    Log.e("","onViewCreated header image url : "+headerImageUrl);
-                    banners.clear();
-                    // Example: a footer value "x@y" yields two banners, one per piece. If there is
-                    // no footer config, the list stays empty and the banner area is hidden.
-                    if(footerImagesUrl!=null){
-                        String[] arrImages=footerImagesUrl.split("@");
-                        for (String arrImage : arrImages) {
-                            banners.add(new Banner(5,"",arrImage));
-                        }
-                    }
-                    int borderRadius=10;
-                    // Rounds only the two bottom corners (GranularRoundedCorners takes top-left,
-                    // top-right, bottom-right, bottom-left) by 10 dp converted to pixels.
-                    RequestOptions requestOptions2 = new RequestOptions()
-                            .transform(new GranularRoundedCorners(0, 0, Util.getPxFromDp(requireContext(),borderRadius), Util.getPxFromDp(requireContext(),borderRadius)));
-                    Log.e("","onViewCreated@headerImageUrl"+headerImageUrl);
-                    Glide.with(requireContext()).load(headerImageUrl).apply(requestOptions2).into(binding.imgHeaderBanner);
-                    // Copied into an effectively final local so the anonymous listener can capture
-                    // it. A null or empty link makes a header tap do nothing.
-                    String finalHeaderInfo = headerInfo;
-                    binding.imgHeaderBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(finalHeaderInfo !=null && !finalHeaderInfo.isEmpty()){
-                                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(finalHeaderInfo));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    if (!banners.isEmpty()) {
-                        binding.flBanners.setVisibility(View.VISIBLE);
-                        setupBannerPager();
-                    }else{
-                        binding.flBanners.setVisibility(View.GONE);
-                    }
+                    applyRemoteConfigs(configs);
                 }, error -> {
 
                 });
@@ -301,12 +261,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null) {
+            return;
+        }
+        // Configs that loaded while the view was stopped are applied now, which also starts the
+        // banner timer; otherwise the paused timer restarts for the page left on screen.
+        if (pendingConfigs != null) {
+            List<RemoteConfigEntity> configs = pendingConfigs;
+            pendingConfigs = null;
+            applyRemoteConfigs(configs);
+        } else {
+            resumeAutoPager();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses auto-advance so the pager does not keep turning pages while the screen is hidden.
+        stopAutoPager();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops any pending auto-advance so goNext cannot run against a destroyed view. The timer
-        // is null if no banners were ever shown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the pending query and any held result, then stops any pending auto-advance so
+        // goNext cannot run against a destroyed view.
+        if (remoteConfigDisposable != null) {
+            remoteConfigDisposable.dispose();
+            remoteConfigDisposable = null;
+        }
+        pendingConfigs = null;
+        stopAutoPager();
         super.onDestroyView();
     }
 
@@ -326,13 +313,111 @@
     private void getCurrentStatus() {
         ChangeHomeUiStatus(0);
         EventBus.getDefault().post(new CallCurrentStatusBus());
+    }
+
+    /**
+     * Applies one query result to the header image, its link and the banner pager. It is called
+     * from the query subscriber when the view is started, or from onStart for a held result.
+     */
+    private void applyRemoteConfigs(List<RemoteConfigEntity> configs) {
+        String headerInfo ="";
+        // Only the two key names for the active category are matched; if a key appears
+        // twice, the last match wins. The header entry's info field becomes the link
+        // opened on tap.
+        for (int i = 0; i < configs.size(); i++) {
+            if(mechanicCategory.equals("saipa")){
+                if(configs.get(i).name.equals("mechanic_saipa_dashboard_header_image")) {
+                    headerImageUrl = configs.get(i).value;
+                    headerInfo = configs.get(i).info;
+                } else if(configs.get(i).name.equals("mechanic_saipa_dashboard_footer_image")) {
+                    footerImagesUrl = configs.get(i).value;
+                }
+            }else{
+                if (configs.get(i).name.equals("mechanic_dashboard_header_image")) {
+                    headerImageUrl = configs.get(i).value;
+                    headerInfo = configs.get(i).info;
+                } else if (configs.get(i).name.equals("mechanic_dashboard_footer_image")) {
+                    footerImagesUrl = configs.get(i).value;
+                }
+            }
+        }
+
+
+        Log.e("","onViewCreated header image url : "+headerImageUrl);
+        banners.clear();
+        // Example: a footer value "x@y" yields two banners, one per piece. If there is
+        // no footer config, the list stays empty and the banner area is hidden.
+        if(footerImagesUrl!=null){
+            String[] arrImages=footerImagesUrl.split("@");
+            for (String arrImage : arrImages) {
+                banners.add(new Banner(5,"",arrImage));
+            }
+        }
+        int borderRadius=10;
+        // Rounds only the two bottom corners (GranularRoundedCorners takes top-left,
+        // top-right, bottom-right, bottom-left) by 10 dp converted to pixels.
+        RequestOptions requestOptions2 = new RequestOptions()
+                .transform(new GranularRoundedCorners(0, 0, Util.getPxFromDp(requireContext(),borderRadius), Util.getPxFromDp(requireContext(),borderRadius)));
+        Log.e("","onViewCreated@headerImageUrl"+headerImageUrl);
+        Glide.with(requireContext()).load(headerImageUrl).apply(requestOptions2).into(binding.imgHeaderBanner);
+        // Copied into an effectively final local so the anonymous listener can capture
+        // it. A null or empty link makes a header tap do nothing.
+        String finalHeaderInfo = headerInfo;
+        binding.imgHeaderBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(finalHeaderInfo !=null && !finalHeaderInfo.isEmpty()){
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(finalHeaderInfo));
+                    startActivity(intent);
+                }
+            }
+        });
+        if (!banners.isEmpty()) {
+            binding.flBanners.setVisibility(View.VISIBLE);
+            setupBannerPager();
+        }else{
+            binding.flBanners.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while a view exists and its lifecycle is at least STARTED.
+     */
+    private boolean isViewStarted() {
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts a fresh timer for the page now shown, replacing any running one. Nothing starts
+     * before the pager has an adapter or when the current page has no matching banner.
+     */
+    private void resumeAutoPager() {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        setupAutoPager(banners.get(position).getDuration());
+    }
+
+    /**
+     * Cancels and clears the running timer, if any, so no goNext is pending.
+     */
+    private void stopAutoPager() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setupBannerPager() {
         binding.viewPager.setAdapter(new BannerPagerAdapter(requireContext(), banners));
         binding.pageIndicator.setViewPager(binding.viewPager);
         // The first timer uses banner 0's duration; every later one is started from the scroll
-        // listener below.
+        // listener below or from onStart after a stop.
         setupAutoPager(banners.get(0).getDuration());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -348,20 +433,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Whenever scrolling settles, whether after a swipe or after goNext, the running
-                // timer is cancelled and a fresh one starts for the page now shown. Example:
-                // landing on a banner with duration 5 schedules the next goNext 5 seconds later.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    countDownTimer.cancel();
-                    setupAutoPager(banners.get(binding.viewPager.getCurrentItem()).getDuration());
+                // A finger on the pager stops the running timer, so an auto-advance never fights
+                // a swipe in progress.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whenever scrolling settles, whether after a swipe or after goNext, the running
+                    // timer is cancelled and a fresh one starts for the page now shown. Example:
+                    // landing on a banner with duration 5 schedules the next goNext 5 seconds later.
+                    // While the view is stopped no new timer starts; onStart resumes it instead.
+                    if (isViewStarted()) {
+                        resumeAutoPager();
+                    } else {
+                        stopAutoPager();
+                    }
                 }
             }
         });
     }
 
     private void setupAutoPager(int duration) {
-        // Duration is in seconds and is scaled to milliseconds here. The one-second ticks do
-        // nothing; only onFinish acts. A duration of 0 finishes almost at once.
+        // Any running timer is cancelled first so only one is ever live. Duration is in seconds
+        // and is scaled to milliseconds here. The one-second ticks do nothing; only onFinish
+        // acts. A duration of 0 finishes almost at once.
+        stopAutoPager();
         countDownTimer = new CountDownTimer(1_000L * duration, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
